When an install referrer, boot event or widget press does not have the expected effect, this receiver leaves nothing in logcat to explain why. Bad extras, a missing or empty referrer, dropped or cut parameters, an unstarted headset service and unexpected actions all pass in silence. Nobody can tell which utm keys were saved, which remain from an earlier referrer, or which are later sent out. Make each of these outcomes visible in the log, with enough detail to diagnose attribution and widget problems. Utm values and referrer text must not be logged, and behaviour must stay the same.

The receiver handles several unrelated broadcasts, and most of its decisions end in a plain return or a branch that does nothing. In handleReferrer, an exception while unparcelling the extras leads to a bare return, a missing referrer extra leads to another one, and an empty string skips the whole block. From outside, all three look exactly like a broadcast that never arrives. That is the core of the problem: one symptom, no attribution, has several causes, and the code tells none of them apart.

The parsing loop loses information as well. It splits the decoded text on ampersands and then on equals signs, and it only keeps a part when pair.size is greater than 1. A part without a value disappears, a value containing a second equals sign is shortened, and a repeated key overwrites the earlier entry in the map. Each rule may be acceptable, but none of them leaves a trace.

Take the referrer utm_source=a&utm_medium=b&x. Under the present lines utm_source gets a, utm_medium gets b, and x vanishes without a word. Under the new lines the same two values are stored, and the summary reads length=27 parameters=2 notStored=0 withoutValue=1. After that, saveUtm reports that it is storing [utm_source, utm_medium].

A less tidy input shows the other counters. For utm_source=a=b&ref=z&utm_source=c, the map ends up with c for utm_source and z for ref, and only utm_source is saved because ref is not in utmKeys. The present code says nothing about this. The new summary reads length=33 parameters=2 notStored=1 withoutValue=0, and two warnings follow: one parameter was cut at a second equals sign, and one repeated an earlier key.

Detecting the cut needs some care. Checking for pair.size above 2 looks natural, but dropLastWhile removes trailing empty strings. A value such as v== in k=v== therefore yields a pair of exactly two elements, although the two trailing signs are lost. I count the equals signs in the part itself instead, and I do so only when the part produces an entry. A part such as k== has no value left after the split, so it belongs to the parts without a value and is not counted twice.

The most useful message for attribution comes from saveUtm. It writes only the keys present in the new map and leaves the other preferences alone. If utm_campaign is already stored and a new referrer brings only a source and a medium, the stored set then combines two referrers. I keep that behaviour, because clearing old values would change saved data, but I warn about it and name the keys that stay. Keys whose stored value differs from the new one are reported separately as replaced.

To know this, saveUtm has to read each key before it queues the write. I use getString with a null default, which is how fillStoredUtm already reads the same keys. The putString calls and the single apply stay, and the keys are still visited in utmKeys order, so the stored result does not change. The extra reads run only when utm values are being saved, which should be rare.

What must not appear in the log matters as much as what must. The referrer is text supplied by another app, and campaign values can carry identifiers. I therefore log only the names in utmKeys, counts, and the length of the raw extra. Keys outside utmKeys are counted and not printed, since their names are arbitrary input too. A comment beside the log tag records this rule for whoever adds the next message.

The read side needs the same treatment, otherwise the trail stops at storage. appendReferrer fills in utmSource and utmMedium when they are absent, so an outgoing link carrying the package name may mean that no source was ever stored. I log the stored keys and the defaulted keys before the defaults go in, because afterwards the map no longer shows the difference. fillStoredUtm likewise reports which keys it hands to the ParamsBuilder. PrefFragment and IntentUtils both pass URLs through appendReferrer, and what it returns to them is unchanged.

At boot there are two separate reasons why HeadsetMiniService does not start: the Android version, or both autoplay settings being off. The present condition merges the settings into one expression and has no else branch at either level. I read the two settings into local values so that the message can show which one caused the start, and I give each negative case its own message. The defaults remain false for Bluetooth and true for the headset. Both settings are now read even when the first is true, which has no effect on the decision.

For widget buttons, the theme decides whether the action is rebroadcast or handled here. That choice is worth recording, because a button that does nothing in only one theme is hard to diagnose otherwise. In the light theme, .play_from_widget now logs that it is handled here and then that PlayingService is being started with .play, together with the API level. I put the second message before the start call, so that it is already in the log if the start itself throws.

The chain of action comparisons also has no final else. An intent filter and this code can drift apart, and then a broadcast is delivered and dropped. A warning with the action covers that case, and it also copes with a null action, since the string template prints null. Closing the notification gets a short debug message, so every action handled here leaves at least one line.

I considered routing everything through a small wrapper or one shared reporting method, but each message depends on local facts at its own decision point, so direct android.util.Log calls are easier to read. Warnings mark lost or unusable input, info marks stored utm values, the referrer summary and boot decisions, and debug marks ordinary widget presses and link building. URLDecoder.decode can also throw IllegalArgumentException for a bad percent sequence. That exception still propagates as it does today, with its own stack trace, because catching it would change behaviour.

A test should pin the unchanged results first: the two example referrers must store the same values as before, and a key missing from the new referrer must keep its old value. After that, it should check the counters for k=v==, for a part without a value and for a repeated key, and assert that no message contains a utm value. Plain JVM tests that reach these paths probably need android.util.Log to be stubbed, which still has to be checked against the project's test setup. buildReferrerParams and putIfAbsent gain no logging, so tests that call them directly need nothing new.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import io.marketing.dialogs.ParamsBuilder
 import io.landaria.player.App
 import io.landaria.player.Datas.states.AbsState
@@ -32,18 +33,28 @@
 			// only when Bluetooth or headset autoplay is enabled, and the headset setting defaults
 			// to on.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				if (p.getBoolean(HeadsetMiniService.bluetoothConnectedKey, false) || p.getBoolean(HeadsetMiniService.headsetPluggedPlayKey, true)) {
+				val onBluetooth = p.getBoolean(HeadsetMiniService.bluetoothConnectedKey, false)
+				val onHeadset = p.getBoolean(HeadsetMiniService.headsetPluggedPlayKey, true)
+				if (onBluetooth || onHeadset) {
+					Log.i(logTag, "Boot: starting HeadsetMiniService, bluetooth=$onBluetooth headset=$onHeadset")
 					context.startService(Intent(context, HeadsetMiniService::class.java))
-				}
+				} else {
+					Log.i(logTag, "Boot: HeadsetMiniService not started, bluetooth and headset autoplay are off")
+				}
+			} else {
+				Log.i(logTag, "Boot: HeadsetMiniService not started from boot on API ${Build.VERSION.SDK_INT}")
 			}
 		} else if (".notif_closed" == s) {
+			Log.d(logTag, "Notification closed")
 			PlayingService.notifVisible = false
 		} else if (".loop_from_widget" == s || ".shuffle_from_widget" == s || ".play_from_widget" == s
 
 				|| ".next_from_widget" == s || ".previous_from_widget" == s) {
 			// In the dark theme the widget action is rebroadcast with its suffix removed, e.g.
 			// ".play_from_widget" becomes ".play".
-			if (ThemeHelper.isDarkTheme()) {
+			val darkTheme = ThemeHelper.isDarkTheme()
+			Log.d(logTag, "Widget: $s " + (if (darkTheme) "rebroadcast for the dark theme" else "handled here"))
+			if (darkTheme) {
 				context.sendBroadcast(Intent(s!!.substringBefore("_from_widget")))
 			} else {
 				when (s) {
@@ -65,6 +76,8 @@
 				// foreground service from API 26.
 				val newAction = s!!.substringBefore("_from_widget")
 				val playIntent = Intent(context, PlayingService::class.java).setAction(newAction)
+				// Logged before the call, so the line is there even if the start throws.
+				Log.d(logTag, "Widget: starting PlayingService with $newAction on API ${Build.VERSION.SDK_INT}")
 				if (Build.VERSION.SDK_INT >= 26) {
 					context.startForegroundService(playIntent)
 				} else {
@@ -72,6 +85,8 @@
 				}
 			}
 
+		} else {
+			Log.w(logTag, "Ignored broadcast with unexpected action $s")
 		}
 	}
 
@@ -80,29 +95,55 @@
 			// Touching the extras unparcels them, so malformed extras fail here
 			intent.extras?.containsKey(null)
 		} catch (e: Exception) {
+			Log.w(logTag, "Install referrer: extras could not be unparcelled, broadcast ignored", e)
 			return
 		}
 
-		val referer = intent.getStringExtra("referrer") ?: return
+		val referer = intent.getStringExtra("referrer")
+		if (referer == null) {
+			Log.w(logTag, "Install referrer: broadcast has no referrer extra")
+			return
+		}
 		if (!referer.isEmpty()) {
 			val referrer: String
 			try {
 				referrer = URLDecoder.decode(referer, "UTF-8")
 			} catch (e: UnsupportedEncodingException) {
+				Log.e(logTag, "Install referrer: UTF-8 is not supported, broadcast ignored", e)
 				return
 			}
 
 			val utms = HashMap<String, String>()
+			// Counters for the log only, they do not influence what is stored.
+			var withoutValue = 0
+			var cut = 0
+			var repeated = 0
 			// For "utm_source=a&utm_medium=b&x" this yields utm_source→a and utm_medium→b. The
 			// part without a value is dropped, and "k=v=w" keeps only v.
 			for (register in referrer.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
 				val pair = register.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 				if (pair.size > 1) {
+					// pair.size misses "k=v==", because trailing empty strings are dropped above.
+					if (register.count { it == '=' } > 1) cut++
+					if (utms.containsKey(pair[0])) repeated++
 					utms[pair[0]] = pair[1]
+				} else {
+					withoutValue++
 				}
 			}
 			// saveUtm keeps only keys listed in utmKeys, so any other parameters are discarded.
+			val notStored = utms.keys.count { it !in utmKeys }
+			Log.i(logTag, "Install referrer: length=${referer.length} parameters=${utms.size} " +
+					"notStored=$notStored withoutValue=$withoutValue")
+			if (cut > 0) {
+				Log.w(logTag, "Install referrer: values cut at a second '=': $cut")
+			}
+			if (repeated > 0) {
+				Log.w(logTag, "Install referrer: repeated keys, last value wins: $repeated")
+			}
 			saveUtm(utms)
+		} else {
+			Log.w(logTag, "Install referrer: referrer extra is empty")
 		}
 	}
 
@@ -118,8 +159,15 @@
 
 		private val utmKeys = arrayOf<String>(utmSource, utmMedium, utmTerm, utmContent, utmCampaign)
 
+		// Tag of every log line in this file. Utm values, referrer text and keys outside utmKeys
+		// are never logged, only names from utmKeys, counts and lengths.
+		private val logTag = "CommonReceiver"
+
 		fun appendReferrer(url: String): String {
 			val utm = loadUtm()
+			// Must run before the defaults are put in, afterwards they look like stored values.
+			val defaulted = listOf(utmSource, utmMedium).filter { utm[it] == null }
+			Log.d(logTag, "Utm: building referrer from stored ${utm.keys}, defaults for $defaulted")
 			putIfAbsent(utmSource, App.instance.packageName, utm)
 			putIfAbsent(utmMedium, "app", utm)
 			return url + (if (url.contains("?")) "&" else "?") + buildReferrerParams(utm)
@@ -147,22 +195,47 @@
 
 
 		fun fillStoredUtm(target: ParamsBuilder) {
+			val filled = ArrayList<String>()
 			for (utm in utmKeys) {
 				App.preferences.getString(utm, null)?.let {
 					target.add(utm, it)
-				}
-			}
+					filled.add(utm)
+				}
+			}
+			Log.d(logTag, "Utm: filled params from stored $filled")
 		}
 
 		fun saveUtm(utms: Map<String, String>) {
 			val sp = App.preferences
 			val editor = sp.edit()
+			val stored = ArrayList<String>()
+			val replaced = ArrayList<String>()
+			val kept = ArrayList<String>()
 			for (key in utmKeys) {
-				utms[key]?.let {
-					editor.putString(key, it)
+				val older = sp.getString(key, null)
+				val value = utms[key]
+				if (value != null) {
+					editor.putString(key, value)
+					stored.add(key)
+					if (older != null && older != value) replaced.add(key)
+				} else if (older != null) {
+					kept.add(key)
 				}
 			}
 			editor.apply()
+
+			if (stored.isEmpty()) {
+				Log.w(logTag, "Utm: nothing to store, earlier values stay for $kept")
+			} else {
+				Log.i(logTag, "Utm: storing $stored")
+				if (replaced.isNotEmpty()) {
+					Log.i(logTag, "Utm: earlier values replaced for $replaced")
+				}
+				if (kept.isNotEmpty()) {
+					// Keys missing from utms are not cleared, so the stored set has two origins.
+					Log.w(logTag, "Utm: earlier values stay for $kept, the stored set is mixed")
+				}
+			}
 		}
 
 		fun loadUtm(): MutableMap<String, String?> {
